Pressing the lock button sends the lock to the tag right away, whatever action is selected. That is acceptable for unlock and ordinary lock, but the permanent option cannot be reverted. A single mis-tap on the wrong radio button, or on the wrong tag's EPC, can leave a memory area frozen for good. Before a permanent lock is sent, the screen should ask the user to confirm, showing which area and which tag are affected. Cancelling should send nothing. Unlock and lock should keep working exactly as they do now, without any extra step.

Today `onClick` handles the lock button in a few steps. It calls `validatePassword`, clears `resultText` and builds a `LockTask` from the current EPC, password, `getSelectedBank()` and `getSelectedLockAction()`. It then calls `task.executeLock()` straight away. The class comment even says that no confirmation dialog is shown. `getSelectedLockAction` returns 2 for `radio_PERM`, and that value goes unchanged into `reader.lock` once the select has succeeded. Nothing between the click and the reader call distinguishes the irreversible action from the reversible ones.

I want the permanent action to pass through a confirmation first, and only that action. Unlock and lock are routine and easily undone, so a dialog there would just be friction. The task already carries `action`, so I give `LockTask` a small `isPermanent()` check that returns whether `action == 2`. `onClick` branches on it. The permanent case goes to a new `confirmPermanentLock(task)`; every other case calls `executeLock()` as before. I considered re-reading `getSelectedLockAction()` in `onClick` instead. Asking the task is better because the task is what will actually be sent, and the existing comment stresses that inputs are copied at click time.

That copy-at-click behaviour is worth keeping. The task is still built and filled in before the dialog appears, and the dialog's positive button only calls `task.executeLock()` on that same object. Radio changes made while the dialog is open therefore have no effect, matching the current rule that later input changes do not reach a running task. The EPC shown in the dialog message comes from the `epc` field at the moment the dialog is built. That is the same value just handed to `task.setEpc`, so the message matches what will be selected.

For the dialog text I avoid adding new string resources, because that would mean touching resource files outside this change. The dialog follows `showHelpDialog` and uses the support `AlertDialog.Builder` on `activity`. The title is the label of the checked button in `lockGroup`, which for this path is the permanent option. The message gives the label of the checked area button in `accessGroup` and then the EPC. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`, which the builder accepts as resource ids. A small helper looks up the checked id in `rootView`. Since `RadioButton` extends `TextView`, which is already imported, it can check for `TextView` and return its text, or null when nothing matches, for example when the checked id is -1. The message only includes the area line when a label was found, so no "null" text can appear.

Cancelling is the important edge case. The negative button has no listener and back-dismissal does nothing, so no reader call happens and `setLockButtonState` is never touched. The button stays enabled with its normal label, which is correct because no task is running. `resultText` has already been cleared by then, since clearing happens right after validation. Cancelling therefore leaves an empty result line, which is harmless. A rejected password still shows only the toast and never reaches the dialog. While the dialog is open the lock button remains enabled, but the modal dialog stops a second click from reaching it, so dialogs cannot stack.

An example. Take area EPC, action permanent, password "1A2B". Today the click pads the password to "00001A2B", then selects and locks with bank 0 and action 2 immediately. With the new lines, the same click produces the same task but opens a dialog titled with the permanent label, showing the EPC area label and the EPC. Only OK starts the select. With action unlock and the same inputs, the task has action 0, `isPermanent()` is false, and `executeLock()` runs at once exactly as now.

The class comment claiming no confirmation is shown becomes false, so I rewrite it. It now says the permanent action asks first and the others run immediately. The branch in `onClick` keeps the existing note about `executeLock` returning at once. The callers that toggle the button with `setLockEnabled` and refresh with `refreshEpc` are unaffected, since neither method changes.

A test should pin down a few things. A permanent selection must not reach `reader.select` until the positive button is pressed. Cancelling must leave the button enabled and send nothing. Lock and unlock must still reach the reader on the first click. A radio change made while the dialog is open must not change the bank or action that are sent.

@@ -29,8 +29,9 @@
 
 /**
  * Locks or unlocks one memory area of the tag whose EPC comes from the activity. It selects by
- * EPC, then calls lock with the access password, area and action. No confirmation
- * dialog is shown.
+ * EPC, then calls lock with the access password, area and action. The permanent action
+ * cannot be undone, so it asks for confirmation before anything is sent; unlock and lock
+ * run at once.
  */
 public class TagLockFragment extends BaseReaderFragment implements View.OnClickListener {
 
@@ -139,8 +140,14 @@
                     task.setPassword(passwordInput.getText().toString());
                     task.setBank(getSelectedBank());
                     task.setAction(getSelectedLockAction());
-                    // executeLock returns at once; the answer arrives later through the listeners.
-                    task.executeLock();
+                    if (task.isPermanent()) {
+                        // A permanent lock cannot be reverted, so nothing is sent until the user
+                        // confirms. The task keeps the inputs copied above.
+                        confirmPermanentLock(task);
+                    } else {
+                        // executeLock returns at once; the answer arrives later through the listeners.
+                        task.executeLock();
+                    }
                 }
                 break;
             case R.id.btn_help:
@@ -173,6 +180,37 @@
     }
 
     /**
+     * 永久锁定前的确认对话框
+     * Shows the chosen area and the EPC. Only the positive button starts the task; cancelling
+     * sends nothing and leaves the lock button as it is.
+     */
+    private void confirmPermanentLock(final LockTask task) {
+        CharSequence areaLabel = getCheckedLabel(accessGroup);
+        String message = areaLabel != null ? areaLabel + "\n" + epc : epc;
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(activity);
+        builder.setTitle(getCheckedLabel(lockGroup));
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                task.executeLock();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * 获取选中按钮的文字
+     * @return 选中按钮的文字，没有选中时为null
+     */
+    private CharSequence getCheckedLabel(RadioGroup group) {
+        View checked = rootView.findViewById(group.getCheckedRadioButtonId());
+        return checked instanceof TextView ? ((TextView) checked).getText() : null;
+    }
+
+    /**
      * 校验密码格式
      * @return 密码是否有效
      */
@@ -271,6 +309,13 @@
          */
         public void setAction(byte action) {
             this.action = action;
+        }
+
+        /**
+         * 是否为永久锁定（不可恢复）
+         */
+        public boolean isPermanent() {
+            return action == 2;
         }
 
         /**
